When the game rate is chosen, the settings screen never shows the custom rate the user typed in the dialog. The game entry keeps whatever summary it had before. The game entry should show the stored custom rate, as the fastest and normal entries show their rates.

In onSensorChanged, the summaries are refreshed on every ninth sample. When fastestCheckBox is checked, the fastest entry gets the measured rate. When normalCheckBox is checked, the normal entry gets a fixed 1 Hz label. When the game box is checked, neither branch runs, so the summaries keep whatever text they last had. That is usually the fixed game_collection description left over from an earlier fastest refresh.

The dialog's positive branch stores a valid rate under "customSample" but does nothing else visible except a toast. So a user who enters 50 sees "50.0 Hz" only briefly. Afterwards, the game entry still shows the generic description.

I want two small additions. First, a game branch in the refresh that reads "customSample" from the default shared preferences. If the value is positive, the branch writes the collection rate label followed by the value and " Hz" into gamePreference. Otherwise it falls back to game_collection. Like the other two branches, it also resets the fastest and normal summaries to their fixed descriptions. Second, the dialog sets the game summary right after commit, so the value appears at once without waiting for sensor events. Choosing game does not re-register listeners itself, so events probably keep arriving from the previous registration, but the immediate update makes the summary independent of that.

I read the stored preference rather than the customSampleRate field. After a restart, the field is unset, but the preference survives. The float is printed the same way the toast prints it, so both places agree.

Example: the user enters 50. Today the game summary stays at game_collection. With the change it reads "<label>: 50.0 Hz" immediately, and again on each refresh. If nothing positive has ever been stored, getFloat returns 0.0 and the summary stays game_collection. An invalid entry still goes down the existing fallback to fastest, and the next refresh then takes the fastest branch.

A test should pin down three things: the summary after a valid entry, the fallback when nothing is stored, and that the fastest and normal summaries revert to their descriptions while game is checked.

@@ -118,6 +118,9 @@
 				SharedPreferences.Editor editor = settings.edit();
 	            editor.putFloat("customSample", customSampleRate );
 	            editor.commit();
+	            // Show the accepted rate on the game entry right away instead of waiting for the
+	            // next summary refresh.
+	            gamePreference.setSummary(collectionRateLabel+": "+customSampleRate+" Hz");
 			}
 			else
 			{
@@ -386,14 +389,25 @@
 				 
 				 
 			// With normal selected, its summary shows a fixed 1 Hz label rather than the measured
-			// rate. When game is selected, neither branch runs and the summaries keep their last
-			// text.
+			// rate.
 			if (normalCheckBox.isChecked())
 			{
 				normalPreference.setSummary(collectionRateLabel+": 1 Hz");
 				gamePreference.setSummary(getString(R.string.game_collection));
 				fastestPreference.setSummary(getString(R.string.fastest_collection));
 			}
+			// With game selected, its summary shows the custom rate stored from the dialog, or the
+			// fixed description while no positive rate has been stored yet.
+			if (gameCheckBox.isChecked())
+			{
+				float customRate = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getFloat("customSample", 0.0f);
+				if (customRate > 0)
+					gamePreference.setSummary(collectionRateLabel+": "+customRate+" Hz");
+				else
+					gamePreference.setSummary(getString(R.string.game_collection));
+				fastestPreference.setSummary(getString(R.string.fastest_collection));
+				normalPreference.setSummary(getString(R.string.ui_collect));
+			}
 		}
 	}
 }
